When a page closes, the event sent to rule matching does not say how long the page was open. A rule that wants to react to a quick bounce or a long visit has nothing to test. The page-out event should carry the elapsed time since that page appeared, in milliseconds, as the action argument stayTime. A clock moved backwards must never produce a negative figure.

PageTracker remembers which page is current through pageName, pageToken and currentPage, but beyond the creation time on that record it keeps no note of when that page came up. On the way out, the event gets its business arguments from mergedParams and goes straight to applyHitKeys and matchEvent. Nothing in that stretch gives the length of the visit, so a rule looking at the page-out event alone cannot tell a glance from a long read. Joining it with the earlier page-in event would recover the figure, but only for something that holds both, and a matching step probably sees one event at a time.

The missing piece is a start time, so I keep one beside the token and set it where currentPage is assigned. That is the moment a new page record takes over, so record and start time always belong together. Reading a creation time back from the stored record is another option, but that ties the measurement to a field with its own purpose, and I would have to check that nothing else rewrites it. A separate Long is plainer.

The value goes into the action arguments and not into mergedParams. Those business arguments belong to the caller, and a stayTime key put there could overwrite one the page supplies itself. TrackManager passes the token and its parsed JSON to both the appear and the disappear calls; the signatures stay as they are, so it needs no change. I set the argument before matchEvent runs, since setting it later would be useless to rules. I still want to confirm that the page-out event carries no action arguments from its base construction, because setActionArgs probably replaces the whole map.

Take a page that appears at 1,000,000 and leaves at 1,004,500. Under the present lines the event reaches matchEvent with its business arguments and no duration; under the new ones it also has stayTime 4500. If the clock is set back and the leave reads 998,000, the difference is -2000. I leave the argument out in that case, because reporting 0 would look like a real instant bounce and could trigger a rule wrongly. A true zero, with both readings equal, is still reported. The figure is plain wall-clock time, so a spell with the app in the background counts towards it; the comment on the field says so, to keep anyone from reading it as active viewing time.

A second appear restarts the measurement, which fits because currentPage is replaced at the same point. The leave path should only get this far with a current page, so the initial 0 should never be used as a start; that guard deserves a check. Tests should drive the time source and pin down the 4500 case, the equal-readings case, the backwards clock with no stayTime, a fresh start after a second appear, and business arguments that do not gain the new key.

@@ -38,6 +38,13 @@
     /** 当前页面 token，防止旧页面 disappear 误清 */
     private var pageToken: String = ""
 
+    /**
+     * 当前页面出现的时间戳（毫秒），用于计算页面停留时长
+     *
+     * Wall-clock time: a spell in the background while the page is open counts towards the stay.
+     */
+    private var pageAppearTime: Long = 0L
+
     /** 缓存的 hm.adspm.global.params JSON 字符串，用于判断远程配置是否变化 */
     private var globalParamsJson: String = ""
 
@@ -177,6 +184,9 @@
         // This same record is later mutated and matched again by appendPageParams and the "2001"
         // SPM branch.
         currentPage = event
+        // Set together with the record, so every appear restarts the stay measured by
+        // onPageDisappear.
+        pageAppearTime = TimeSource.currentTimeMillis()
 
         BuzzLogger.debugIfEnabled("pageAppear", "pageName = $pageName, prePageName = $prePageName, token = $token")
 
@@ -215,6 +225,16 @@
             mergedParams.putAll(param)
         }
         event.setBizArgs(mergedParams)
+
+        // 页面停留时长（毫秒），供规则匹配使用
+        // Kept in the action args, so a caller's own "stayTime" leave param is not overwritten.
+        // Example: appear at 1,000,000 and disappear at 1,004,500 gives 4500.
+        val stayTime = TimeSource.currentTimeMillis() - pageAppearTime
+        // Negative only when the clock was moved back; the arg is then left out, since 0 would
+        // read as a real instant leave.
+        if (stayTime >= 0) {
+            event.setActionArgs(mapOf("stayTime" to stayTime))
+        }
 
         // Hit keys are applied before matching, then exposures are flushed, the feature event
         // fires and the record is cleared last.
